The Kafka and Event Hub order stream tests are thinner than the Kinesis one. Each sends a single well-formed order and stops once it is commanded. Nothing checks that an unreadable record on the topic is skipped without halting ingestion, or that later orders still arrive in the order they were sent. Nothing checks that an order sent after the servlet is destroyed stays uncommanded. A consumer that dies on a bad payload, or keeps consuming after destroy, would still pass. The Kafka-backed streams should be held to the same checks as Kinesis.

The Kinesis test already pins three behaviours of a stream consumer. The first is that a record that is not an order, sent between two good ones, is skipped and the next good order is still commanded. The second is that the commands reach the backend in the order the records were sent. The third is that an order sent after `servlet.destroy()` is never commanded. The two Kafka-backed tests check none of these. `kafkaConsumerStartedByTheServletIngestsOrdersUntilDestroyed` sends exactly one record, `order("K1")`, and calls `awaitCommands("K1")`. The Event Hub test does the same with `order("A1")`. After destroy, both only assert that the group has zero members.

Why does this matter? Take a Kafka consumer whose poll loop ends on the first record it fails to parse. With only K1 on the topic it commands K1, and the test passes. The same happens with a consumer that keeps polling after destroy but leaves the group. The test name promises "ingests orders until destroyed", yet neither half of that phrase is exercised beyond a single record.

I want each Kafka-backed test to send three records through its real producer path: a good order, the string "not an order", then another good order. It should then await both good cheques. `awaitCommands` already asserts the exact list, so it catches the bad record stopping ingestion, a duplicate, and a reordering. The single partition created in `startBroker` gives one total order, so an exact ordered list is a fair expectation here, just as it is for one Kinesis shard.

For the Kafka test the values are K1, "not an order", K2, and the expected list is [K1, K2]. If the consumer dies on the bad record, the list stays [K1]. `awaitCommands` then polls its 300 × 100 ms for K2 and fails, expecting [K1, K2] but getting [K1]. Under the present lines that consumer passes. For Event Hub the records are A1, "not an order", A3, each sent through `AzureEventHubKafkaProducer.getInstance().sendToAzureEventHub`. I skip the name A2 because the test that refuses to send already uses it. One producer instance writes to one partition, so its sends keep their order.

Sending three records through a raw Kafka producer inline would mean a loop inside the try-with-resources block that is there today. I also need a plain producer again after destroy in both Kafka-backed tests. So I move that block into a small static helper that takes varargs records. It opens a `KafkaProducer` with the same serializers and bootstrap, and waits on `.get()` for each send as the current code does. The Kafka test's send becomes one call to it.

The after-destroy half needs a way to assert that nothing more arrives. `awaitCommands` cannot do this, because it waits for something to appear, and after destroy nothing should. So I add a check that holds for a quiet period. It asserts the exact list on each of 20 iterations 100 ms apart, then once more at the end, which is about 2 s in total. A consumer still polling would pick up a fresh record on a topic with one partition well inside that window, and the list would change under the check. The alternative is to sleep once and compare once, but checking the list on each iteration fails at the first change. The message then shows the stray cheque at the moment it landed.

In the Kafka test I send K3 after `servlet.destroy()` and after the zero-member assertion, then require that the list stays [K1, K2]. Under the new lines, a consumer that ignored destroy would make the list [K1, K2, K3] within the window and fail. In the Event Hub test I send A4 after destroy with the plain producer, not the Event Hub singleton. This keeps the check about the consumer. It does not depend on whether the shared producer is closed, kept, or recreated across destroy, which I would still have to check. The records sit on the same topic and partition either way.

Leaving K3 and A4 on the topic does no harm to later tests. `startServlet` commits the group's offset at the current end before each init, and its comment already says that orders left by earlier tests are not ingested again. The order in which JUnit runs the methods therefore does not matter.

The Kinesis test checks with an immediate `assertEquals(List.of("S2", "S3", "S5"), chequesCommanded())` after joining the executor thread. S4 was sent after destroy. A thread that is no longer alive cannot command it, but that single comparison looks only once. Using the same quiet-period check there makes the "must not be commanded" comment hold over a span of time rather than one instant. It is strictly stronger: the same expected list, asserted repeatedly. Nothing is loosened.

The header checks in `awaitCommands`, authorization "Bearer stream-user" and companyid "GB1", now also cover K2 and A3, since every call to stopCheque is inspected there. The new quiet check does not repeat them. It runs only after `awaitCommands` has already seen every call that is allowed to exist.

What the new cases pin down is this. Through Kafka, through Event Hub, and as before through Kinesis, a malformed record does not halt the stream. Commands follow send order. Once destroyed, the consumer takes nothing more from the topic. The zero-member assertions stay where they are, and the test method names still describe what is exercised, so they keep their names.

@@ -214,6 +214,17 @@
         }
     }
 
+    /** Holds that the commands that reached the backend stay exactly the cheques given, in order. */
+    private void assertNoFurtherCommands(String... cheques) throws Exception {
+        // Checks every 100 ms for 20 × 100 ms = 2 s, so an order consumed late, after destroy,
+        // still fails at the moment it is commanded.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of(cheques), chequesCommanded());
+            Thread.sleep(100);
+        }
+        assertEquals(List.of(cheques), chequesCommanded());
+    }
+
     private static int members(Class<?> consumer) throws Exception {
         String group = "srGroup." + consumer.getName();
         // Counts the live members. 0 after destroy shows that the consumer left its group.
@@ -233,19 +244,30 @@
         return servlet;
     }
 
+    /** Sends each record to the topic with a plain producer, waiting for each to be acknowledged in turn. */
+    private static void produce(String... records) throws Exception {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrap),
+                new StringSerializer(), new StringSerializer())) {
+            for (String record : records) {
+                producer.send(new ProducerRecord<>(TOPIC, record)).get();
+            }
+        }
+    }
+
     @Test
     void kafkaConsumerStartedByTheServletIngestsOrdersUntilDestroyed() throws Exception {
         System.setProperty("SERVICE_REQUEST_STREAM_NAME", "kafka");
         System.setProperty("SERVICE_REQUEST_KAFKA_SERVER_URL", bootstrap);
         ServiceRequestCustomResourcesServlet servlet = startServlet(FabricKafkaConsumer.class);
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrap),
-                new StringSerializer(), new StringSerializer())) {
-            producer.send(new ProducerRecord<>(TOPIC, order("K1"))).get();
-        }
-        awaitCommands("K1");
+        // The unreadable record between K1 and K2 is skipped without stopping ingestion.
+        produce(order("K1"), "not an order", order("K2"));
+        awaitCommands("K1", "K2");
 
         servlet.destroy();
         assertEquals(0, members(FabricKafkaConsumer.class));
+        // K3 is sent after destroy and must not be commanded.
+        produce(order("K3"));
+        assertNoFurtherCommands("K1", "K2");
     }
 
     @Test
@@ -258,11 +280,18 @@
         System.setProperty("SERVICE_REQUEST_AZURE_SASL_MECHANISM", "PLAIN");
         System.setProperty("SERVICE_REQUEST_AZURE_CONNECTION_STRING", "Endpoint=sb://hub.local/");
         ServiceRequestCustomResourcesServlet servlet = startServlet(AzureEventHubKafkaConsumer.class);
-        AzureEventHubKafkaProducer.getInstance().sendToAzureEventHub(order("A1"), TOPIC);
-        awaitCommands("A1");
+        // The unreadable record between A1 and A3 is skipped without stopping ingestion.
+        for (String data : List.of(order("A1"), "not an order", order("A3"))) {
+            AzureEventHubKafkaProducer.getInstance().sendToAzureEventHub(data, TOPIC);
+        }
+        awaitCommands("A1", "A3");
 
         servlet.destroy();
         assertEquals(0, members(AzureEventHubKafkaConsumer.class));
+        // A4 is sent after destroy, straight to the topic with a plain producer so that only the
+        // consumer is under test, and must not be commanded.
+        produce(order("A4"));
+        assertNoFurtherCommands("A1", "A3");
     }
 
     @Test
@@ -322,7 +351,7 @@
         FabricKinesisProducer.sendToKinesis(order("S4"), TOPIC);
         consumer.join(10000);
         assertFalse(consumer.isAlive());
-        assertEquals(List.of("S2", "S3", "S5"), chequesCommanded());
+        assertNoFurtherCommands("S2", "S3", "S5");
         // Sending again must not register a new connection manager, which shows the producer
         // reuses one client.
         int clients = IdleConnectionReaper.getRegisteredConnectionManagers().size();
